The terminal command message can only be half used from code. The device can read the command, time slots, cards and server time, but not the command value, the vbox entry, the play info, the sport details or the terminal id and type. On the sending side, sport readings cannot carry kilometres or calories, card records cannot carry the user's mac, id or name, and play info cannot carry a play time. Every field of the message and its nested records should be both readable and settable. A command should also be rebuildable from its JSON text, matching the existing way of writing it out.

The class is the payload of a terminal command. It extends LoginResponse and adds a command string, a value, terminal id and type, broadcast tasks, time slots, a server timestamp, card records, a vbox entry, play info and sport details. Four nested static classes describe the list elements and the single play entry. The only behaviour is toJson, which hands the whole object to GsonUtils.getGson().

Accessors cover only some of the fields, and the message is now lopsided. The top level has setters for play, terminalId, cards, terminalType and details, and getters for broadcasts, cards, cmd, times and ts. The command value, the vbox entry, play and details cannot be read at all. terminalId and terminalType can be written but never read back. cmd, value, ts, vbox, broadcasts and times cannot be set from code.

The nested types have the same gaps, and these matter more because they decide what actually goes over the wire. SportData declares kilometre and calorie but offers setters only for step, userId, heartRate and macAddress. The sport uploader builds SportData instances and serialises them with toJson, so every upload sends those two readings as null, however much data the device has. CardRecord has setters for cardId, date, punchType, section and time, getters for macAddress and userId, and nothing at all for userName. PlayInfo can set broadcastId and status but never playTime. Half of what the message defines cannot be filled by the code that sends it.

I want the data type to be complete and symmetric: every field gets a getter and a setter. The alternative the code hints at is to keep adding single methods whenever a caller trips over a gap. That approach leaves the next consumer of value or vbox in the same position. Since the class is a plain carrier, adding plain accessors changes no behaviour. Gson reads and writes fields directly, so the JSON produced for an object built the same way stays byte for byte the same. Nothing about the wire format or any key name changes.

The second part is reading. toJson exists, but there is no counterpart, so any code holding the raw JSON of a command has to reach into GsonUtils itself and repeat the class literal. I am adding a static fromJson(String) that calls GsonUtils.getGson().fromJson(json, TerminalCommand.class). I am not adding an instance method that fills this. That would need a way to copy fields over and would invite half-populated objects. A static factory also mirrors how Gson is used. It relies on the same shared Gson instance as toJson, so field naming and any adapters configured there apply in both directions.

The generic list fields deserialise correctly because Gson takes the element type from the declared field type, ArrayList<TimeSlot> and so on, not from a runtime token. The inherited LoginResponse fields are populated too, because Gson walks the superclass fields when it reflects over TerminalCommand. Callers that already read getUserId on a command will therefore see the same value whether the object came from the network layer or from fromJson.

Edge cases for fromJson follow Gson's own behaviour, and I document them rather than hide them. A null or empty string gives null back rather than an empty command. Text that is not valid JSON throws Gson's JsonSyntaxException. Catching that and returning null would swallow a real protocol error and push the failure somewhere harder to trace, so I leave it alone. Keys the class does not know are ignored. Keys that are missing leave the boxed fields such as ts and sectionIndex at null, which is what the existing comments on getTs and getSectionIndex already promise.

For the nested classes I keep the style they already use: short methods, no javadoc on trivial accessors, and setter parameter names matching the fields. SportData gains setKilometre(Float) and setCalorie(Integer) and getters for all six readings. CardRecord gains setMacAddress, setUserId and setUserName plus getters for the fields that had none. Its existing getMacAddress and getUserId stay as they are, since the sport uploader iterates card records and probably reads them. PlayInfo gains setPlayTime and three getters. TimeSlot gains setStart, setEnd and setSectionIndex.

A concrete upload shows the difference. Suppose the sport uploader builds a SportData with step 1200, userId 7, heartRate "80" and macAddress "AA:BB". Today toJson emits step, userId, heartRate and macAddress, and kilometre and calorie stay null. Depending on the shared Gson's null handling, they are either omitted or written as null, and there is no way to do otherwise. With the new setters, setKilometre(0.9f) and setCalorie(45) put those values into the same object, and the JSON carries them under their existing field names. The uploader itself is not changed here. It keeps producing exactly what it does today until someone chooses to call the new setters.

A read shows the other side. Take the text {"cmd":"play","value":"3","ts":1700000000000}. Today there is no method in the class that turns it into a command. Even if the network layer hands over an already-parsed object, getValue does not exist, so the "3" cannot be reached. After the change, fromJson of that text yields an object whose getCmd is "play", getValue is "3" and getTs is 1700000000000L, while getTimes and getCards return null because those keys are absent.

Two comments become wrong and need mending. The header of the file says toJson writes the whole tree, and it should now also say that fromJson reads it back. The comment on fmtStr contrasts it with the other three TimeSlot fields as the one callers set through a setter. That contrast no longer holds once start, end and sectionIndex have setters too. I reword it to keep the useful part: fmtStr has no JSON key documented beside it, but mapping still uses its field name.

I also leave out some things on purpose. No existing method changes its name, signature or return value. No field is renamed, because the server keys on these names. No validation is added in the setters. The class is a transport object, the server is the authority on what a valid slot or card looks like, and rejecting values here would change what callers get today.

A test should pin down the round trip. Build a command with every top-level field set, including a SportData with kilometre and calorie and a CardRecord with userName, serialise it with toJson, read it back with fromJson, and compare each getter. A second case should parse a minimal JSON with only cmd and check that the boxed fields come back null and the lists are null rather than empty. A third should confirm that a null argument gives null, and that malformed text raises JsonSyntaxException and does not quietly return an empty object.

@@ -2,7 +2,7 @@
  * Terminal command message: the LoginResponse fields plus a command string and value, terminal id
  * and type, broadcast tasks, time slots, a server time, card records, a vbox entry, play info and
  * sport details. The nested PlayInfo, SportData, CardRecord and TimeSlot types describe those
- * payloads, and toJson writes the whole tree through the shared Gson.
+ * payloads; toJson writes the whole tree through the shared Gson and fromJson reads it back.
  */
 package cn.soldalix.groups.logic.transport.data;
 
@@ -80,6 +80,54 @@
         this.details = details;
     }
 
+    public void setCmd(String cmd) {
+        this.cmd = cmd;
+    }
+
+    public void setValue(String value) {
+        this.value = value;
+    }
+
+    public void setTs(Long ts) {
+        this.ts = ts;
+    }
+
+    public void setVbox(VboxInfo vbox) {
+        this.vbox = vbox;
+    }
+
+    public void setBroadcasts(ArrayList<TimingTask> broadcasts) {
+        this.broadcasts = broadcasts;
+    }
+
+    public void setTimes(ArrayList<TimeSlot> times) {
+        this.times = times;
+    }
+
+    public String getTerminalId() {
+        return terminalId;
+    }
+
+    public String getTerminalType() {
+        return terminalType;
+    }
+
+    public String getValue() {
+        return value;
+    }
+
+    public VboxInfo getVbox() {
+        return vbox;
+    }
+
+    public PlayInfo getPlay() {
+        return play;
+    }
+
+    public ArrayList<SportData> getDetails() {
+        return details;
+    }
+
     /**
      * 获取广播
      */
@@ -126,6 +174,15 @@
     }
 
     /**
+     * Reads a command back from the text toJson produces, through the same shared Gson. A null
+     * or empty string gives null, malformed text throws Gson's JsonSyntaxException, and keys
+     * absent from the text leave their fields null.
+     */
+    public static TerminalCommand fromJson(String json) {
+        return GsonUtils.getGson().fromJson(json, TerminalCommand.class);
+    }
+
+    /**
      * Play state of one broadcast, identified by its id, with a play time and a status.
      */
     public static class PlayInfo {
@@ -139,6 +196,18 @@
         }
         public void setStatus(String status) {
             this.status = status;
+        }
+        public void setPlayTime(String playTime) {
+            this.playTime = playTime;
+        }
+        public Long getBroadcastId() {
+            return broadcastId;
+        }
+        public String getPlayTime() {
+            return playTime;
+        }
+        public String getStatus() {
+            return status;
         }
     }
 
@@ -167,6 +236,30 @@
         }
         public void setMacAddress(String macAddress) {
             this.macAddress = macAddress;
+        }
+        public void setKilometre(Float kilometre) {
+            this.kilometre = kilometre;
+        }
+        public void setCalorie(Integer calorie) {
+            this.calorie = calorie;
+        }
+        public Integer getStep() {
+            return step;
+        }
+        public Long getUserId() {
+            return userId;
+        }
+        public String getHeartRate() {
+            return heartRate;
+        }
+        public String getMacAddress() {
+            return macAddress;
+        }
+        public Float getKilometre() {
+            return kilometre;
+        }
+        public Integer getCalorie() {
+            return calorie;
         }
     }
 
@@ -205,6 +298,33 @@
         public void setTime(String time) {
             this.time = time;
         }
+        public void setMacAddress(String macAddress) {
+            this.macAddress = macAddress;
+        }
+        public void setUserId(Long userId) {
+            this.userId = userId;
+        }
+        public void setUserName(String userName) {
+            this.userName = userName;
+        }
+        public String getCardId() {
+            return cardId;
+        }
+        public String getDate() {
+            return date;
+        }
+        public String getPunchType() {
+            return punchType;
+        }
+        public String getSection() {
+            return section;
+        }
+        public String getTime() {
+            return time;
+        }
+        public String getUserName() {
+            return userName;
+        }
     }
 
 
@@ -220,8 +340,8 @@
         private String end;
 
         /**
-         * Unlike the three fields marked with their JSON keys, fmtStr is set by callers through
-         * setFmtStr, though mapping still reads and writes it under its own name.
+         * Unlike the three fields marked with their JSON keys, fmtStr carries no documented key;
+         * callers set it through setFmtStr, and mapping still reads and writes it under its own name.
          */
         private String fmtStr;
 
@@ -263,6 +383,18 @@
         public String getStart() {
             return start;
         }
+
+        public void setStart(String start) {
+            this.start = start;
+        }
+
+        public void setEnd(String end) {
+            this.end = end;
+        }
+
+        public void setSectionIndex(Integer sectionIndex) {
+            this.sectionIndex = sectionIndex;
+        }
     }
 
 
